The building list can end up holding rows from different filters. Later pages are requested with whatever the filter fields hold at that moment, and a slow reply for an earlier choice still replaces or extends the list. Every row shown should belong to the filters its first page was requested with, and late replies for a superseded choice should leave the list alone. The area choices handed back should likewise match the city still selected. A screen should also be able to ask whether the chosen filters differ from those behind the list, and go back to the latter.

The model keeps its filters in plain mutable fields, and loadBuildingPage copies them into a SelectPageBuildingRequest each time a page is requested. The reply handler looks only at pageIndex: page 1 clears buildingList, and any other page appends to it. Nothing records which filters the rows in buildingList came from, so the list and the fields can drift apart without the model noticing.

The first way this happens is a field change between two pages. updateFocusFlag changes focusOnFlag and leaves the reload to the caller, so there is a window in which the field is new and the list is old. Suppose page 1 is loaded with focusOnFlag null, a total of 25 and 10 rows. The flag then becomes "1", and page 2 is requested before any reload. If 12 buildings match the focused query, page 2 returns 2 rows and a total of 12. The list now holds 12 rows from two different queries, and 12 <= 12 passes true to setLoadStatus, although the unfocused query still has 15 more rows.

The second way is reply order. If page 1 is requested for cityCode "A" and then again for "B", and the reply for "B" arrives first, the later reply for "A" clears the list and fills it with rows of "A". The field still says "B". The same weakness affects a page 2 reply that arrives after a refresh: it is appended to the fresh first page, and a later request for page 2 can then add the same rows again.

Both problems have one cause, namely that a request has no identity after it is sent. I therefore freeze the filters into a private PageFilter object when page 1 is requested. pendingFilter holds the object of the newest page 1 request, and loadedFilter holds the one that the rows in buildingList belong to. Later pages take their values from loadedFilter instead of from the fields.

A simpler idea is to compare the fields with the request when the reply arrives, and to drop the reply on any difference. That is wrong here, because a field can change without a reload following it. Dropping the reply would then leave an empty or short list with no request on the way to fill it. Tying the decision to the newest page 1 request avoids this, since a reply is given up only when another request has taken its place or when the caller has explicitly gone back to the loaded filters.

I also considered giving the filter fields custom setters that reload or reset state. Callers assign these fields directly, and probably assign several of them before one reload, so a setter with side effects would change what they get today. The fields stay ordinary variables, and their values still take effect at the next page 1 request.

Keeping two references rather than one matters when page 1 fails. The error path does not clear buildingList, so the old rows remain on screen. With a single reference, page 2 would then be requested with the filters of the failed attempt and appended to the old rows. With two, a failure only clears pendingFilter if it still refers to that request, and loadedFilter goes on describing the rows that are there.

Replies are matched by reference and not by content. Two refreshes with equal filters create two PageFilter objects, so a page 2 reply from before the refresh fails the loadedFilter === filter check and is not merged. In the focus example, page 2 is now sent with the null flag and returns 10 rows with a total of 25. The list holds 20 rows, and 25 <= 20 passes false, so loading can continue. In the city example the reply for "B" sets loadedFilter and clears pendingFilter, and the late reply for "A" finds pendingFilter null and changes nothing.

An ignored reply still ends in onFinishLoad(true), and a failed one in onFinishLoad(false). The present code tells the page loader that each request has ended, and I do not want a spinner that waits for a call that never comes. What an ignored reply skips is the merge and setLoadStatus, because its total belongs to another query. How the base class reacts to a finish call for a superseded request still has to be checked, but the number of such calls does not change.

The two list filters need real copies. houseTypeList and salesStatusList are mutable ArrayLists that a caller can alter in place, so storing only the references would let a frozen filter change afterwards. PageFilter copies both when it is created. If a later page is requested before any first page has succeeded, there is no loadedFilter, so I freeze the current fields and use them as the loaded set; the reply is then still appended, as it is today.

fetchAreaList has the same race in a smaller form. Its reply goes to next even when cityCode has moved on, so the caller can be offered areas of "A" while "B" is selected. I remember the code that the request was sent with and call next only if cityCode still equals it. The error callbacks there are empty, so a caller already has to cope with next not running. Going from "A" to "B" and back to "A" still delivers the reply for "A", which is correct.

Once the loaded filters are known, a screen can use them. hasUnappliedFilters compares the fields with loadedFilter by content. Here the order of the chosen property types does not matter, and a null name counts the same as an empty one, since neither narrows anything in the user's eyes. It returns false while nothing is loaded, because there is nothing to differ from. ManageSweepstakesListActivity creates this model itself, so it can call the method directly.

restoreLoadedFilters copies the loaded values back into the fields, including city, so that the displayed city and cityCode stay together. If the city code changes, it empties areaList, whose entries belong to the abandoned city. It also drops a pending first page whose content differs from the loaded filters, as that reply would otherwise replace the list with the choice the user has just given up. A pending refresh with matching content stays valid. The method sends no request and does not touch filterItems, so the caller has to update any selection marks itself. It should also be checked whether the loader's page position fits the restored list after a failed first page, and a caller in doubt can simply reload.

Tests should pin down the request values and the list contents together. Page 2 after a flag change must carry the old flag, and two first pages answered in either order must leave only the rows of the newer one. A failed first page must leave the old rows and the old filter for page 2. A page 2 reply from before a refresh must add nothing, and mutating houseTypeList after page 1 must not alter page 2. For the area list, a reply for a former city must not reach next, while a null reply for the current city still must. Finally, restoring while a different first page is pending must keep the list as it is when that reply arrives.

@@ -2,8 +2,9 @@
  * Holds the filter state and paged results for a list of buildings tied to a lottery activity, and
  * calls the backend through the base view model's httpRequest. The current filters (city, area,
  * name text, focus flag, property types, sale statuses) live in fields, and the setters or callers
- * change them before a reload. Each page request reads those fields at call time in
- * loadBuildingPage and merges the reply into buildingList. City and area lists are fetched on
+ * change them before a reload. A request for page 1 freezes those fields in a PageFilter, and the
+ * following pages are sent with the frozen values, so buildingList only holds rows of one filter
+ * set. Replies that belong to a superseded set are not merged. City and area lists are fetched on
  * demand with an "all" entry put first. setBundle builds the two multi-choice filter items and
  * reads the user's personal info.
  */
@@ -45,7 +46,8 @@
     var salesStatusList: ArrayList<String> = ArrayList()// 销售状态(saleStatus):待售 forSale; 在售 onSales; 售罄 sellOut
 
     /**
-     * Holds every page loaded so far: page 1 replaces the contents and later pages append.
+     * Holds every page loaded so far: page 1 replaces the contents and later pages append. All rows
+     * belong to loadedFilter, which can differ from the filter fields until the next reload.
      */
     var buildingList: ArrayList<EsBuildingInfoResult> = ArrayList()
     /**
@@ -53,6 +55,15 @@
      */
     var filterItems: ArrayList<DEditInterface> = ArrayList()
     var city: City? = null
+
+    /**
+     * The filters that the rows in buildingList were requested with; null until a page is loaded.
+     */
+    private var loadedFilter: PageFilter? = null
+    /**
+     * The filters of the newest page 1 request while its reply is awaited, otherwise null.
+     */
+    private var pendingFilter: PageFilter? = null
 
     /**
      * Builds a multi-choice filter item. A null list leaves selList as created; otherwise its
@@ -79,34 +90,103 @@
     }
 
     /**
-     * Sends the current filter fields, the organization id from personalInfoResult and the fixed
+     * Copies the current filter fields, so that later changes to them do not reach the copy.
+     */
+    private fun captureFilter(): PageFilter {
+        return PageFilter(
+            city,
+            cityCode,
+            areaCode,
+            housesName,
+            focusOnFlag,
+            houseTypeList,
+            salesStatusList
+        )
+    }
+
+    /**
+     * Page 1 starts a new filter set from the current fields. Later pages continue the loaded set;
+     * if nothing is loaded yet, the current fields become that set.
+     */
+    private fun filterForPage(pageIndex: Int): PageFilter {
+        if (pageIndex == FIRST_PAGE) {
+            return captureFilter().also { pendingFilter = it }
+        }
+        return loadedFilter ?: captureFilter().also { loadedFilter = it }
+    }
+
+    /**
+     * Tells whether a reply may change buildingList. Filters are compared by reference, so a page
+     * requested before a refresh is refused even if the refresh used equal values. An accepted
+     * page 1 makes its filter the loaded one.
+     */
+    private fun acceptReply(pageIndex: Int, filter: PageFilter): Boolean {
+        if (pageIndex != FIRST_PAGE) {
+            return loadedFilter === filter
+        }
+        if (pendingFilter !== filter) {
+            return false
+        }
+        loadedFilter = filter
+        pendingFilter = null
+        return true
+    }
+
+    /**
+     * Puts the rows of an accepted reply into buildingList and reports whether all are loaded.
+     */
+    private fun mergePage(pageIndex: Int, result: BuildingPageListResult?) {
+        if (pageIndex == FIRST_PAGE) {
+            buildingList.clear()
+        }
+        result?.list?.let { it1 -> buildingList.addAll(it1) }
+        // Compares the server total with the rows held: with total 25 and 10 rows per
+        // page, pages 1 and 2 give 10 and 20 (false), and page 3 gives 25 (true).
+        mIPage?.setLoadStatus(StringUtls.stringToInt(result?.total) <= buildingList.size)
+    }
+
+    /**
+     * Carries the given filter, the organization id from personalInfoResult and the fixed
      * LOTTERY_ACTIVITY type code. Page and row counts go as strings.
      */
+    private fun createPageRequest(
+        pageIndex: Int,
+        pageSize: Int,
+        filter: PageFilter
+    ): SelectPageBuildingRequest {
+        return SelectPageBuildingRequest().apply {
+            page = pageIndex.toString()
+            rows = pageSize.toString()
+            this.cityCode = filter.cityCode
+            this.areaCode = filter.areaCode
+            this.housesName = filter.housesName
+            this.focusOnFlag = filter.focusOnFlag
+            this.orgId = personalInfoResult?.organizationId
+            this.houseTypeList = filter.houseTypeList
+            this.salesStatusList = filter.salesStatusList
+            typeCode = "LOTTERY_ACTIVITY"
+        }
+    }
+
+    /**
+     * Requests one page and merges the reply only if its filter set is still the wanted one.
+     */
     private fun loadBuildingPage(pageIndex: Int, pageSize: Int) {
+        val filter = filterForPage(pageIndex)
         httpRequest(getApiStores()
-            .getBuildingList(getRequest(SelectPageBuildingRequest().apply {
-                page = pageIndex.toString()
-                rows = pageSize.toString()
-                this.cityCode = this@ManagerSweepstakesModel.cityCode
-                this.areaCode = this@ManagerSweepstakesModel.areaCode
-                this.housesName = this@ManagerSweepstakesModel.housesName
-                this.focusOnFlag = this@ManagerSweepstakesModel.focusOnFlag
-                this.orgId = personalInfoResult?.organizationId
-                this.houseTypeList = this@ManagerSweepstakesModel.houseTypeList
-                this.salesStatusList = this@ManagerSweepstakesModel.salesStatusList
-                typeCode = "LOTTERY_ACTIVITY"
-            })), { result: BuildingPageListResult? ->
-                if (pageIndex == 1) {
-                    buildingList.clear()
-                }
-                result?.list?.let { it1 -> buildingList.addAll(it1) }
-                // Compares the server total with the rows held: with total 25 and 10 rows per
-                // page, pages 1 and 2 give 10 and 20 (false), and page 3 gives 25 (true).
-                mIPage?.setLoadStatus(StringUtls.stringToInt(result?.total) <= buildingList.size)
-                // Both the success and the error path call onFinishLoad, so the page loader is
-                // told the request ended either way.
+            .getBuildingList(getRequest(createPageRequest(pageIndex, pageSize, filter))),
+            { result: BuildingPageListResult? ->
+                if (acceptReply(pageIndex, filter)) {
+                    mergePage(pageIndex, result)
+                }
+                // Merged replies, ignored replies and errors all call onFinishLoad, so the page
+                // loader is told the request ended in every case.
                 onFinishLoad(true)
             }, {
+                // The old rows stay after a failed page 1, and so does their loadedFilter.
+                if (pendingFilter === filter) {
+                    pendingFilter = null
+                }
                 onFinishLoad(false)
             }, {}, BuildingPageListResult::class.java, isLoadingFirst())
     }
@@ -162,12 +242,14 @@
     }
 
     /**
-     * Requests the areas of the current cityCode, so cityCode must be set first.
+     * Requests the areas of the current cityCode, so cityCode must be set first. next does not run
+     * if cityCode has changed by the time the reply arrives.
      */
     fun fetchAreaList(next: (ArrayList<AreaCityResult>?) -> Unit) {
+        val requestedCityCode = cityCode
         httpRequest(getApiStores()
             .getAreaList(getRequest(AreaCityRequest().apply {
-                cityCode = this@ManagerSweepstakesModel.cityCode
+                cityCode = requestedCityCode
             })), { list: ArrayList<AreaCityResult>? ->
                 if (list != null) {
                     // An entry with a null cityCode is put at index 0 so the first choice means
@@ -177,13 +259,16 @@
                     allCity.cityName = "全部"
                     list.add(0, allCity)
                 }
-                next(list)
+                // Areas of a city that is no longer selected are of no use to the caller.
+                if (cityCode == requestedCityCode) {
+                    next(list)
+                }
             }, {}, {}, object : TypeToken<ArrayList<AreaCityResult>?>() {}, isLoadingFirst())
     }
 
     /**
      * Only changes focusOnFlag ("1" or null). No request is sent here, so the caller's next has to
-     * start any reload.
+     * start any reload. Until then, further pages are still requested with the previous flag.
      */
     fun updateFocusFlag(focus: Boolean, next: () -> Unit) {
         focusOnFlag = if (focus) {
@@ -192,6 +277,40 @@
             null
         }
         next()
+    }
+
+    /**
+     * True if the filter fields differ from the filters that buildingList was loaded with. False
+     * while nothing is loaded.
+     */
+    fun hasUnappliedFilters(): Boolean {
+        val loaded = loadedFilter ?: return false
+        return !captureFilter().matches(loaded)
+    }
+
+    /**
+     * Sets the filter fields back to the filters that buildingList was loaded with, and gives up an
+     * awaited page 1 that was requested with other filters. areaList is emptied if the city
+     * changes. No request is sent and filterItems is not touched. Returns false, without changing
+     * anything, while nothing is loaded.
+     */
+    fun restoreLoadedFilters(): Boolean {
+        val loaded = loadedFilter ?: return false
+        if (cityCode != loaded.cityCode) {
+            areaList = ArrayList()
+        }
+        city = loaded.city
+        cityCode = loaded.cityCode
+        areaCode = loaded.areaCode
+        housesName = loaded.housesName
+        focusOnFlag = loaded.focusOnFlag
+        // The fields get their own copies, because callers may change these lists in place.
+        houseTypeList = ArrayList(loaded.houseTypeList)
+        salesStatusList = ArrayList(loaded.salesStatusList)
+        if (pendingFilter?.matches(loaded) == false) {
+            pendingFilter = null
+        }
+        return true
     }
 
     fun fetchCityList(next: (ArrayList<City>?) -> Unit) {
@@ -283,7 +402,8 @@
     }
 
     /**
-     * The base call runs first, and then the building request for that page is sent.
+     * The base call runs first, and then the building request for that page is sent. Changed filter
+     * fields take effect only when pageIndex is 1.
      */
     override fun onPageLoader(pageIndex: Int, pageSize: Int) {
         super.onPageLoader(pageIndex, pageSize)
@@ -304,4 +424,37 @@
         }
     }
 
+    /**
+     * The filter fields as they were when a page 1 request was made. The two lists are copied.
+     */
+    private class PageFilter(
+        val city: City?,
+        val cityCode: String?,
+        val areaCode: String?,
+        val housesName: String?,
+        val focusOnFlag: String?,
+        houseTypes: List<String>,
+        salesStatuses: List<String>
+    ) {
+        val houseTypeList: ArrayList<String> = ArrayList(houseTypes)
+        val salesStatusList: ArrayList<String> = ArrayList(salesStatuses)
+
+        /**
+         * Compares what the filters select: the order of the list entries does not count, a null
+         * name equals an empty one, and the city is compared by its code only.
+         */
+        fun matches(other: PageFilter): Boolean {
+            return cityCode == other.cityCode &&
+                areaCode == other.areaCode &&
+                housesName.orEmpty() == other.housesName.orEmpty() &&
+                focusOnFlag == other.focusOnFlag &&
+                houseTypeList.toSet() == other.houseTypeList.toSet() &&
+                salesStatusList.toSet() == other.salesStatusList.toSet()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
